When a catalog request fails after the user has already started a new search, the failure is still treated as if it belonged to the current list. A late paging failure shows the paging error under the new search and can move the offset of the new search back, so the next page may be requested twice. A late first load or an older search shows its error message although a newer request has replaced it. Failures of requests that a search has replaced should have no visible effect and leave the paging state alone. Failures of current requests must be reported as today.

All three loading methods share the fields `skip`, `take` and `query`, and each one starts its own request. Nothing in `firstLoadData`, `loadMore` or `searchProducts` cancels a request that is still running, so an old request can fail after a search has reset the paging state. The error callbacks in `firstLoadData` and `searchProducts` call `handleErrorFirst(it)` unconditionally, so the user gets an error for a query that is no longer on screen.

`loadMore` does try to cope with this. It remembers `requestedSkip` and rolls the offset back only if `skip` still has that value. The call to `showPaginateError(true)` stands outside that condition, though, so a replaced page request still switches the paging error on. This undoes the `showPaginateError(false)` that `searchProducts` issues when it starts.

The offset check is also too weak, because an offset does not identify a search. Take a page size of 30. The user scrolls, `loadMore` sets `skip` to 30 and request A starts. The user then searches, `skip` goes back to 0, and scrolling again sets it to 30 for request B. If A fails now, `skip == requestedSkip` is true, and `skip` drops to 0 although B is the current request. If B succeeds, the following `loadMore` asks for offset 30 again, and the user probably sees that page twice. What is needed is a value that never repeats between searches.

I therefore add a counter, `searchGeneration`, that `resetQueryParameters` increments. Each loading method copies it into a local value before it builds the request, and the error callback compares the two. In the example, A holds generation 0 and the search moves the counter to 1. When A fails, the comparison does not match, so `skip` stays at 30 and no paging error appears. If B fails instead, its generation matches, `skip` goes from 30 to 0 and the error is shown, exactly as now.

Comparing `query` would be the obvious alternative, since it is already there. It fails when the user types a text, clears it and types the same text again, because the old and new requests then carry equal queries. Disposing the older request would be another way, but it would also drop late successes and change when the loading indicators are hidden. That is a wider change than the failure handling needs. Late successes keep their present behaviour and deserve a separate decision.

The check on `requestedSkip` has to stay next to the new one. Two `loadMore` calls within one search share a generation, so if the request for offset 30 fails after the one for 60 has started, `skip` is 60 and must not be reduced by the older failure. The paging error still appears in that case, as it does today. With two conditions and an explanation the callback becomes too long to sit inside the chain, so I move it to `handleErrorPaginate`, named like the other handlers. The old comment credits the offset check with detecting a search, which is not reliable, so it has to be rewritten too.

Hiding a replaced failure does not leave the user without information, because the request that replaced it reports its own outcome under its own generation. The counter needs no synchronisation as long as the public methods are called on the ui thread, which is probably the case, since the callbacks are already observed there. `CatalogActivity` calls `attach`, `subscribeOnSearchView` and `loadMore`, and no signature it relies on changes.

A test should hold back the results of `getProducts` and complete them out of order. The main case is request A from the example failing after B has started: the next `loadMore` should ask for offset 60, and the view should receive no `showPaginateError(true)`. Further cases are a first load and an older search that fail after a newer search, neither of which may show an error. A failure with no search in between must still roll `skip` back and show the error.

@@ -34,6 +34,11 @@
      */
     private var skip = INITIAL_SKIP_VALUE
     private var take = INITIAL_TAKE_VALUE
+    /**
+     * Grows each time a search resets the paging state. A request that started under an older value
+     * has been replaced, so its failure is neither shown nor allowed to move the offset.
+     */
+    private var searchGeneration = 0
 
     /**
      * Loads the first page as soon as a view is attached, using whatever query and offset are
@@ -60,13 +65,17 @@
     }
 
     fun firstLoadData() {
+        val requestedGeneration = searchGeneration
+
         addDisposable(
             interactor.getProducts(skip, take, query)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view?.showLoading() }
                 .doAfterTerminate { view?.hideLoading() }
-                .subscribe({ handleSuccessFirst(it) }, { handleErrorFirst(it) })
+                .subscribe({ handleSuccessFirst(it) }, {
+                    if (requestedGeneration == searchGeneration) handleErrorFirst(it)
+                })
         )
     }
 
@@ -78,6 +87,7 @@
         view?.showPaginateError(false)
         skip += take
         val requestedSkip = skip
+        val requestedGeneration = searchGeneration
 
         addDisposable(
             interactor.getProducts(skip, take, query)
@@ -86,20 +96,18 @@
                 .doOnSubscribe { view?.showPaginateLoading(true) }
                 .doAfterTerminate { view?.showPaginateLoading(false) }
                 .subscribe({ handleSuccessPaginate(it) }, {
-                    // Rolls the offset back only if no search reset it meanwhile, so a retry asks
-                    // for the same page again, e.g. 30 back to 0.
-                    if (skip == requestedSkip) skip -= take
-                    view?.showPaginateError(true)
+                    handleErrorPaginate(requestedGeneration, requestedSkip)
                 })
         )
     }
 
     /**
      * Uses the offset just reset by handleSearchString, so results start at the first page;
-     * failures share the first-load error message.
+     * failures share the first-load error message, unless a newer search has replaced this one.
      */
     fun searchProducts() {
         view?.showPaginateError(false)
+        val requestedGeneration = searchGeneration
 
         addDisposable(
             interactor.getProducts(skip, take, query)
@@ -107,7 +115,9 @@
                 .observeOn(schedulersProvider.ui())
                 .doOnSubscribe { view?.showPaginateLoading(true) }
                 .doAfterTerminate { view?.showPaginateLoading(false) }
-                .subscribe({ handleSuccessSearch(it) }, { handleErrorFirst(it) })
+                .subscribe({ handleSuccessSearch(it) }, {
+                    if (requestedGeneration == searchGeneration) handleErrorFirst(it)
+                })
         )
     }
 
@@ -191,7 +201,20 @@
             view?.showItemsNotFoundMessage(true)
     }
 
+    /**
+     * Ignores the failure of a page whose search has been replaced. Otherwise the offset goes back,
+     * e.g. from 30 to 0, so a retry asks for the same page again; it stays if a later page of the
+     * same search has been requested meanwhile.
+     */
+    private fun handleErrorPaginate(requestedGeneration: Int, requestedSkip: Int) {
+        if (requestedGeneration != searchGeneration) return
+
+        if (skip == requestedSkip) skip -= take
+        view?.showPaginateError(true)
+    }
+
     private fun resetQueryParameters() {
+        searchGeneration++
         skip = INITIAL_SKIP_VALUE
         take = INITIAL_TAKE_VALUE
     }
